The finished-downloads screen always lists the entries of a title in one fixed direction. For a long series, whatever sorts last sits at the very bottom, and the viewer has to scroll through everything to reach it each time the screen opens. Let the viewer turn the list around: tapping the title at the top should offer normal and reverse order, with the current one marked. The choice should apply at once, show the list from its top, survive deletions, and be remembered for later visits and other titles. Until someone chooses, the order stays as it is today.

The list is built in loadData, and its direction is settled by a single call, Collections.sort(list), which relies on DownloadInfo's own natural ordering. The sorted list then goes to AppConfig.getMIXDownloadListBeans, and what comes back is what the adapter shows. Nothing between the sort and that call lets the viewer influence the result, so the screen only ever has one direction.

That is fine for a handful of entries and tedious for a long series. If the ordering follows episode numbers, as it probably does, the most recent episode is always the last row. I don't need to know exactly what compareTo compares, though. Whatever it does, the viewer gets one end of it at the top and has to scroll for the other, and turning the result around solves that.

The place to act is directly after the sort, before the list is handed to AppConfig. Reversing later, on the mixed result, would also move any rows that call may have put in, and their positions are not this feature's business. By reversing the plain downloads first, I let the mixing step receive an ordinary list in the chosen direction and do whatever it does now.

I considered sorting with a reversed comparator instead of sorting and then calling Collections.reverse. The two differ for entries that compare as equal. Collections.sort is stable, so with a reversed comparator two equal entries A and B would stay A, B in both directions, and the second view would not be a true mirror of the first. Sorting as today and then reversing gives B, A, which is what a viewer expects from turning a list around. It also leaves the existing sort call alone.

Take a title whose three finished entries sort as 1, 2, 3. Under the present lines the list handed on is 1, 2, 3 every time, with no way to alter it. Under the new lines the flag is false at first, the reversal is skipped, and the list is still 1, 2, 3. Once the viewer picks 倒序 the flag is true, the same sort runs, the reversal follows, and 3, 2, 1 is handed on. An empty list or a single entry looks the same either way.

The viewer needs a way to make the choice, and the title is the natural handle, since it names the list being ordered. The activity already holds it in main_title, and a click listener is all it takes. A new entry in the drop-down menu would be the other obvious home, but that means changing a layout resource as well. A header row inside the ListView would be easier to notice, but it would shift positions and wrap the adapter for anyone looking at the list from outside, so I leave that alone.

A tap on the title opens a small single-choice dialog rather than flipping the order directly. A title is easy to touch by accident, and a list that silently turns over would be puzzling. The dialog shows 正序 and 倒序 with the current one ticked, so it also answers which order is in use. Picking a row applies it and closes the dialog, and 取消 leaves everything as it was. The labels are written in the code as literal Chinese text, in a small array whose positions match two named constants.

When the viewer picks the order that is already in use, nothing should happen beyond the dialog closing. Otherwise a confirming tap would query the database again and throw the list back to its first row for no reason. So the method that applies the choice compares the request with the current flag and returns early when they agree.

When the order really changes, I call loadData directly. The dialog's click callback arrives on the main thread, so there is no need to go through uiHandler and message 1000. That route exists for the delete broadcast. loadData clears and refills adapterInfos in place, which the sharing with the adapter requires, so it is better to reuse it than to reverse the shared list separately. Reversing adapterInfos itself would also drag along any mixed-in rows.

After the reload I move the list to position 0. Someone halfway down who turns the order around would otherwise keep the same row index, which now means an unrelated entry, and the reason for turning the list is to see the other end. I do this only in the method that changes the order, not in loadData, so a refresh after a deletion is not sent to the top by this feature.

The choice has to outlive the screen, or the viewer would have to repeat it on every visit. A boolean in a private SharedPreferences file is enough, and it also covers the case where the system recreates the activity. I keep one value for all titles rather than one per cid: wanting the far end first is a habit of the viewer, not a property of a series, and per-title keys would pile up for downloads that are long gone. The value is read in onCreate next to the other setup, well before loadData runs, so the first display already has the right direction.

Deletion needs no special handling. The delete broadcast leads back to loadData, which reads the flag each time, so whatever remains is shown in the chosen direction. The default for a missing preference is false, so everyone who never touches the title gets the present order. LocalAdapter starts this activity with an intent, and the existing Robolectric test builds it the same way; neither has to pass anything new.

One point still has to be checked in the layout. The back area, title_layout_back, has its own click listener that finishes the activity. If main_title happens to lie inside that area, a tap on the text will open the dialog instead of going back, while the rest of the area keeps working. That follows from the title becoming the handle, but I want to see that enough of the back area remains around the text. The popup menu should be unaffected, since its own click listener on la_more is untouched.

A test should first pin down the default: with several finished entries and no stored choice, the rows come in today's order. Then it should click the title, pick the second row, and expect the reverse order with the first row showing at the top. A new activity for another cid should open reversed as well. Sending the delete broadcast after the choice should leave the direction alone, and picking the row that is already ticked, or cancelling, should change nothing. Two entries that compare as equal are worth including, to show that the reverse view is an exact mirror.

@@ -5,7 +5,8 @@
  * loads data, in that order. Deleting sends a "finishdownload|delete" broadcast that this
  * activity's own receiver catches; it posts message 1000 to uiHandler so loadData re-queries the
  * database on the main thread. adapterInfos is shared with the adapter, so it is cleared and
- * refilled in place rather than replaced.
+ * refilled in place rather than replaced. Tapping the title offers normal or reverse order; the
+ * choice is kept in SharedPreferences for all content ids, and loadData applies it on every load.
  */
 package com.tv.nbplayer.aconline;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,21 @@
 	String TITLE;
 	private DBHelper dbHelper;
 
+	private static final String ORDER_PREFS = "finishdownload_order";
+	private static final String KEY_REVERSE_ORDER = "reverse_order";
+	/**
+	 * Row numbers in the order dialog; they index ORDER_NAMES.
+	 */
+	private static final int ORDER_NORMAL = 0;
+	private static final int ORDER_REVERSE = 1;
+	private static final String[] ORDER_NAMES = { "正序", "倒序" };
+	private SharedPreferences orderPrefs;
+	/**
+	 * True when the list runs against DownloadInfo's natural ordering. One value serves every
+	 * content id, so the choice made for one title also holds for the next.
+	 */
+	private boolean reverseOrder;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +104,10 @@
 		TITLE = context.getIntent().getExtras().getString("EXTRA_TITLE");
 		dbHelper = DBHelper.getInstance(context);
 		downLoader = DownLoader.getInstance(context);
+		// Read before loadData, so that the first display already has the chosen order.
+		orderPrefs = context.getSharedPreferences(ORDER_PREFS,
+				Context.MODE_PRIVATE);
+		reverseOrder = orderPrefs.getBoolean(KEY_REVERSE_ORDER, false);
 
 		// loadData runs last because it calls notifyDataSetChanged on the adapter that initView
 		// creates.
@@ -115,6 +136,11 @@
 		// Sorting uses DownloadInfo's own natural ordering, so the list order comes from its
 		// compareTo.
 		Collections.sort(list);
+		// Reversing after the sort makes an exact mirror, equal entries included. It happens
+		// before the mixing below, so only the downloads themselves are turned around.
+		if (reverseOrder) {
+			Collections.reverse(list);
+		}
 		// Whatever AppConfig returns is what the adapter shows; the delete handler later skips
 		// entries whose platform is "ad".
 		List<DownloadInfo> downloadInfos1 = AppConfig.getMIXDownloadListBeans(
@@ -273,11 +299,62 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Lets the user pick the order of the list. The order in use is ticked, and picking a row
+	 * closes the dialog at once.
+	 */
+	private void showOrderDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("排列顺序")
+				.setSingleChoiceItems(ORDER_NAMES,
+						reverseOrder ? ORDER_REVERSE : ORDER_NORMAL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								changeOrder(which == ORDER_REVERSE);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Stores the order and rebuilds the list from its top. Picking the order already in use
+	 * leaves the list and its scroll position alone.
+	 */
+	private void changeOrder(boolean reverse) {
+		if (reverse == reverseOrder) {
+			return;
+		}
+		reverseOrder = reverse;
+		orderPrefs.edit().putBoolean(KEY_REVERSE_ORDER, reverseOrder).apply();
+		loadData();
+		// The old scroll position would now point at an unrelated entry.
+		listView.setSelection(0);
+	}
+
 	private void initClick() {
 		title_layout_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				finish();
+			}
+		});
+
+		main_title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showOrderDialog();
 			}
 		});
 
